The two bubble conversation tests each build the same avatar and spell out the same long bubble configuration, so the one or two values that differ are hard to spot. The setup should be stated once, leaving each test to show only what it varies, with every check kept.

Both bubble tests create an identical 8 by 8 bitmap avatar and then call showNotification on "chat" with a six-argument bubble call. Only four things differ: the notification id, the conversation id, the messages and the extras. The title "Coach", the icon, the avatar and the Activity target are the same in both. The comment explaining the positional arguments sits in only one of the tests, so someone reading the other has to work out what the trailing bundle means.

I want one private helper in the test class that takes those four varying values and does the rest. Sharing only the avatar as a field would be smaller, but the long bubble call would still be written twice, and that is the part that hides the differences. I leave channel creation in each test, because an existing channel is a precondition of the scenario and because the second test posts twice and needs the channel only once. The extras stay a required nullable argument, so the first test still states openly that it passes none. This needs an import of Bundle for the parameter type.

The first test passes 9, "conversation-1", "Hi" and "Ready?", and null; the bubble call receives exactly those values today and receives them again through the helper. In the second test, n = 2 gives notification id 22, "conversation-2", the single message "Hi" and a bundle with conversation set to "c2", before and after alike.

One small difference is that the second test currently shares a single avatar between its two bubbles, whereas the helper builds a fresh one for each notification. The bitmaps are equally blank and the test compares the conversation extra, so this should not matter. The argument comment moves along with the bubble call and loses its remark about null extras, which is no longer true for every caller. No new test is needed, since the existing assertions already pin the outcome.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import androidx.core.app.NotificationCompat
@@ -164,12 +165,7 @@
     @Test
     fun showsABubbleConversation() {
         context.createNotificationChannel("chat", "Chat")
-        val avatar = ImageConfig(bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        context.showNotification(icon, "chat", notificationId = 9) {
-            // The arguments are the conversation id, the title, the avatar, the messages, the
-            // activity the bubble opens and its extras, which are null here.
-            bubble("conversation-1", "Coach", avatar, listOf("Hi", "Ready?"), Activity::class.java, null)
-        }
+        showBubble(9, "conversation-1", listOf("Hi", "Ready?"), extras = null)
 
         val notification = shownNotifications.getNotification(9)
         // The conversation id becomes the notification's shortcut id, which bubbles need.
@@ -180,14 +176,21 @@
         assertEquals("Coach", style.conversationTitle)
     }
 
+    /** Shows a bubble conversation on the "chat" channel, which the test must have created. */
+    private fun showBubble(notificationId: Int, conversationId: String, messages: List<String>, extras: Bundle?) {
+        val avatar = ImageConfig(bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        context.showNotification(icon, "chat", notificationId = notificationId) {
+            // The arguments are the conversation id, the title, the avatar, the messages, the
+            // activity the bubble opens and its extras.
+            bubble(conversationId, "Coach", avatar, messages, Activity::class.java, extras)
+        }
+    }
+
     @Test
     fun eachBubbleOpensItsOwnConversation() {
         context.createNotificationChannel("chat", "Chat")
-        val avatar = ImageConfig(bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         listOf(1, 2).forEach { n ->
-            context.showNotification(icon, "chat", notificationId = 20 + n) {
-                bubble("conversation-$n", "Coach", avatar, listOf("Hi"), Activity::class.java, bundleOf("conversation" to "c$n"))
-            }
+            showBubble(20 + n, "conversation-$n", listOf("Hi"), extras = bundleOf("conversation" to "c$n"))
         }
 
         listOf(1, 2).forEach { n ->
